OptionItem and DetailsResultDialog OR their own change bits onto the caller's `changed` mask even when the caller has already filled a slot. A caller's "this argument differs" signal can be merged with a local "same" bit, and a needed recomposition is then skipped. Both should trust a filled slot, as DetailsOptionsDialog does.

Today OptionItem builds its dirty mask in one expression: `changed` ORed with 4 or 2 for the modifier, 32 or 16 for iconRes, and 256 or 128 for titleRes. DetailsResultDialog does the same for its four slots (4/2, 32/16, 256/128, 2048/1024). Neither looks at what the caller already put in a slot.

The skip test keeps only bit 0 and the low bit of each slot (147 and 1171). A slot's low bit (2, 16, 128, 1024) therefore reads as "unchanged".

Here is the failing case. A caller passes 4 in the modifier slot to say the modifier differs, but `composer.changed(modifier)` reports no change. The slot becomes 4 | 2 = 6. `dirty & 147` is then 2 + 16 + 128 = 146 when the other two arguments are stable, so `shouldExecute` may skip the body even though the caller said otherwise.

With the caller's slot respected, the slot stays 4. `dirty & 147` becomes 144, and the body runs. The same happens in DetailsResultDialog. A caller-supplied 2048 for onDismiss currently becomes 3072, which leaves 1170 under the 1171 mask. With the fix it stays 2048, giving 146, and the dialog recomposes.

The pattern to follow is already in the file. DetailsOptionsDialog only compares a parameter when `(changed & 6) == 0`, `(changed & 48) == 0` and so on, and uses a nonzero caller slot as given. I apply exactly that per-slot guard to OptionItem (masks 6, 48, 384) and to DetailsResultDialog (masks 6, 48, 384, 3072). That is simpler and more consistent than inventing a different merge rule.

The skip masks and the restart blocks stay as they are. The restart blocks still capture the incoming `changed`, not `dirty`. The OptionItem javadoc currently says this method ORs its own bits onto changed without first checking the caller's slots, so that sentence has to be rewritten.

Callers that pass 0 see no difference. DetailsOptionsDialog calls OptionItem with 0, and ToggleContentLambda calls DetailsResultDialog with `updateChangedFlags(1)`, which probably leaves every slot empty. Restart paths such as ItemLambda pass a computed mask. That is where the guard matters.

A test should pin two cases. First, a caller slot of 4 combined with an unchanged value must still execute. Second, an empty caller slot must behave exactly as before.

@@ -138,12 +138,21 @@
      * Draws one option row: a circular icon badge tinted from the local color palette, followed by
      * the title string. The dirty mask gives each parameter a three-bit slot. The modifier uses
      * bits 1-3 (2 when composer.changed reports no change, 4 when it does), iconRes uses bits 4-6
-     * (16 or 32) and titleRes uses bits 7-9 (128 or 256). Unlike the dialogs, this method ORs its
-     * own bits onto changed without first checking the caller's slots.
+     * (16 or 32) and titleRes uses bits 7-9 (128 or 256). Like DetailsOptionsDialog, a slot is
+     * compared only when the caller left it empty; a nonzero caller slot is used as given.
      */
     public static final void OptionItem(Modifier modifier, int iconRes, int titleRes, Composer composer, int changed) {
         composer.startRestartGroup(698924182);
-        int dirty = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changedInt(iconRes) ? 32 : 16) | (composer.changedInt(titleRes) ? 256 : 128);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInt(iconRes) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInt(titleRes) ? 256 : 128;
+        }
         // Mask 147 keeps bit 0 and the low bit of each slot. If bit 0 of changed is clear and all
         // three parameters are unchanged, dirty & 147 is 2 + 16 + 128 = 146, so the body may be
         // skipped. Any changed parameter puts 4, 32 or 256 in its slot instead, and that forces
@@ -396,7 +405,20 @@
      */
     public static final void DetailsResultDialog(String name, DetailsResult detailsResult, ContentLambda onAction, ContentLambda onDismiss, Composer composer, int changed) {
         composer.startRestartGroup(856619359);
-        int dirty = changed | (composer.changed(name) ? 4 : 2) | (composer.changedInstance(detailsResult) ? 32 : 16) | (composer.changedInstance(onAction) ? 256 : 128) | (composer.changedInstance(onDismiss) ? 2048 : 1024);
+        // As in DetailsOptionsDialog, a slot the caller already filled is used as given.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(name) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(detailsResult) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(onAction) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changedInstance(onDismiss) ? 2048 : 1024;
+        }
         // 1171 covers bit 0 and the low bit of the four slots; 2 + 16 + 128 + 1024 = 1170 means no
         // parameter changed.
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
